A BBoxANConfigMap can only be built, changed and read one rule at a time. Assembling a configuration from a set of rules, overlaying one configuration on another, dropping or keeping a group of rules, or listing which ndesc keys a configuration holds all mean hand-written loops around put, remove and getAll in every caller. The map should support these whole-set operations itself. It should keep the same rule as put: a rule replaces any earlier rule with the same ndesc. Every operation should still return a new map and leave the original untouched.

The class wraps an ObjectRecord and keys each BBoxANRuleMap by its ndesc. Every operation works on a single rule. put takes one rule and returns a new map around the record that map.put gives back. remove takes one key and returns a new map around map.removeKey. tryGet and hasKey look up one key, and getAll is the only way to see the whole content. The EMPTY comment says this outright: every new map is built up from EMPTY by put. The analyzer that uses this class does exactly that. It starts from BBoxANConfigMap.EMPTY and reassigns bconfig = bconfig.put(brule) for each rule it finds.

That works, but it pushes the same boilerplate onto every caller that handles more than one rule. Building a configuration from an array of rules is a loop of reassignments. Each step allocates a BBoxANConfigMap wrapper that is thrown away at once. Combining two configurations means calling getAll on one and putting each rule into the other. Nothing answers "which ndesc keys are in here" except getAll followed by reading getNdesc on each rule. There is also no way to cut a configuration down to a known set of boxes without rebuilding it by hand.

I want the map to offer these operations in its own terms, keyed by ndesc. The first is a create overload that takes an array of rules. The second is putAll in two forms, one taking an array of rules and one taking another BBoxANConfigMap. The third is getKeys, which returns the ndesc of every rule. The fourth is removeAll, taking an array of keys. The fifth is retainAll, which keeps only the rules under the given keys. Each one except getKeys returns a new BBoxANConfigMap or an existing one when there is nothing to do, and none of them touches the receiver. That matches the immutable style the class already has.

I keep the existing single-rule methods exactly as they are, and the bulk methods follow their semantics. putAll walks the array in order and calls map.put with getKey(elem) as the key, the same key put uses. A later rule with an ndesc already present therefore replaces the earlier one, just as repeated put calls would. For example, take three rules: r1 with ndesc "a", r2 with ndesc "b", and r3 with ndesc "a". Today EMPTY.put(r1).put(r2).put(r3) ends with two entries, r3 under "a" and r2 under "b". With the new overload, create(new BBoxANRuleMap[]{ r1, r2, r3 }) gives the same two entries, and size() is 2. One BBoxANConfigMap wrapper is built at the end instead of three.

I thread a local ObjectRecord through the loop in putAll instead of chaining put on the wrapper. This avoids the intermediate wrappers and keeps the loop close to what put itself does. When the array is empty, putAll returns this. So create with an empty array returns EMPTY itself, and that fits the no-argument create, which also returns EMPTY.

putAll(BBoxANConfigMap) overlays the other map on this one, so the other map's rules win on a shared ndesc. That direction matches putAll of an array, where the incoming rules win. If the other map is empty it returns this. If this map is empty it returns the other map directly, since the content would be identical. Otherwise it delegates to putAll(other.getAll()), so the replacement rule lives in one place.

For getKeys I do not depend on any key field of ObjectRecord.Entry. The class only ever reads .value from an entry, and I prefer not to assume more about that type. Every rule is stored under getKey(rule), because that is the only way put stores it. So the keys can be derived from getAll by applying getKey to each rule. The result has the same length and order as getAll. A test should pin that down: getKeys()[i] equals getAll()[i].getNdesc() for every i.

removeAll differs slightly from remove, and I want that difference stated in its comment. remove hands the key straight to map.removeKey, whatever removeKey does with a missing key. For the bulk version, a caller typically passes a list of boxes, some of which may not be configured. So removeAll checks hasField on the record it is building and skips keys that are absent. If no key was present it returns this, so removing nothing costs no allocation. Take the map from the earlier example. removeAll(new String[]{ "b", "z" }) gives a map with only r3 under "a"; "z" is simply ignored. removeAll(new String[]{ "z" }) returns the same instance.

retainAll does the opposite. It starts from ObjectRecord.ZERO, the record EMPTY already wraps. For each given key it calls tryGet and puts the rule back under that key if one was found. A key that is not present contributes nothing. On the example map, retainAll(new String[]{ "a", "q" }) holds only r3. The result is built in the order of the keys argument. The order getAll later reports probably follows ObjectRecord's own ordering, and I do not promise more than that. When no key matches, I return EMPTY instead of a fresh wrapper around an empty record. Such a map would compare equal to EMPTY anyway, because eq only compares sizes and per-key rules, but returning the shared instance is tidier.

I considered adding a variant of put that refuses duplicate ndesc values. The analyzer relies on replacement, and the class has no existing way to signal a conflict other than OceanException. So a stricter variant would be a second policy, not a completion of the first, and I leave it out. I also leave the immtext methods alone. A text form is a separate concern and could affect stored data.

Two comments become false or incomplete and need mending. The class header describes put and remove as the operations that return a new map around ObjectRecord's result. The bulk methods do that too, or return this, and the header should say so. The EMPTY comment claims every new map is built up from EMPTY by put. That is no longer the only way, so it should mention the array create and the put methods together. The put comment gains a sentence saying the bulk puts follow the same key rule.

No existing caller changes behaviour. EMPTY, create(), put, remove, tryGet, getAll, eq and toString are untouched. The analyzer's tryGet and put calls compile and behave as today, and the schema registration in SchemaClass is unaffected. The new methods are overloads or new names, so nothing that relies on the current signatures breaks.

Tests should cover the following. create with an empty array is EMPTY. create with duplicates keeps the last rule per ndesc, and eq with the equivalent put chain is true. putAll(BBoxANConfigMap) lets the argument's rule win on a shared key and returns this for an empty argument. getKeys lines up with getAll. removeAll skips unknown keys and returns the same instance when nothing matches. retainAll drops everything not named and returns EMPTY when nothing is named that exists. The receiver's size() must be unchanged after every one of these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds BBoxANRuleMap rules in an ObjectRecord, keyed by each rule's ndesc. put and remove return
  * a new BBoxANConfigMap around the record that ObjectRecord returns, and EMPTY wraps
- * ObjectRecord.ZERO as the starting point. getAll walks the record's entries and casts each value
+ * ObjectRecord.ZERO as the starting point. The bulk operations (create from an array, putAll,
+ * removeAll, retainAll) work the same way on a whole set of rules or keys at once, and return
+ * this map unchanged when they have nothing to do. getAll walks the record's entries and casts each value
  * back to a rule, and eq and toString are built on getAll. The immtext methods give this type no
  * text form.
  */
@@ -27,7 +29,8 @@
     public static final String TYPE_NAME = "BBoxANConfigMap";
     
     /**
-     * create returns this same instance, so every new map is built up from EMPTY by put.
+     * create() with no arguments returns this same instance; create with an array of rules and
+     * the put methods build every other map from it.
      */
     public static final BBoxANConfigMap EMPTY = new BBoxANConfigMap();
     
@@ -41,6 +44,15 @@
     
     public static final BBoxANConfigMap create() {
         return EMPTY;
+    }
+    
+    /**
+     * Builds a map holding the given rules, keyed by their ndesc. Rules are put in array order, so
+     * a later rule with the same ndesc as an earlier one replaces it, as with repeated put calls.
+     * An empty array gives EMPTY.
+     */
+    public static final BBoxANConfigMap create(BBoxANRuleMap[] elems) {
+        return EMPTY.putAll( elems );
     }
     
     /**
@@ -101,23 +113,91 @@
         return res;
     }
     
+    /**
+     * Returns the ndesc of every rule, in the same order as getAll, so getKeys()[i] is
+     * getAll()[i].getNdesc().
+     */
+    public String[] getKeys() {
+        BBoxANRuleMap[] elems = getAll();
+        String[] res = new String[ elems.length ];
+        for ( int i = 0; i < elems.length; i++ ) {
+            res[i] = getKey( elems[i] );
+        }
+        return res;
+    }
+    
     public int size() {
         return map.size();
     }
     
     /**
      * The key is elem.getNdesc(), so a rule whose ndesc is already present goes to that same key.
+     * The putAll methods use the same key for every rule they add.
      */
     public BBoxANConfigMap put(BBoxANRuleMap elem) {
         return new BBoxANConfigMap( map.put( getKey( elem ), elem ) );
     }
     
+    /**
+     * Puts the rules in array order; a rule replaces any rule already stored under its ndesc,
+     * including an earlier rule of the same array. An empty array returns this map.
+     */
+    public BBoxANConfigMap putAll(BBoxANRuleMap[] elems) {
+        if ( elems.length == 0 ) return this;
+        ObjectRecord res = map;
+        for ( int i = 0; i < elems.length; i++ ) {
+            res = res.put( getKey( elems[i] ), elems[i] );
+        }
+        return new BBoxANConfigMap( res );
+    }
+    
+    /**
+     * Overlays the rules of other on this map: where both hold a rule under the same ndesc, the
+     * rule from other is kept.
+     */
+    public BBoxANConfigMap putAll(BBoxANConfigMap other) {
+        if ( other.size() == 0 ) return this;
+        if ( size() == 0 ) return other;
+        return putAll( other.getAll() );
+    }
+    
     private String getKey(BBoxANRuleMap elem) {
         return elem.getNdesc();
     }
     
     public BBoxANConfigMap remove(String key) {
         return new BBoxANConfigMap( map.removeKey( key ) );
+    }
+    
+    /**
+     * Removes the rules under the given keys. Unlike remove, keys that are not present are
+     * skipped; if none of them is present, this map is returned.
+     */
+    public BBoxANConfigMap removeAll(String[] keys) {
+        ObjectRecord res = map;
+        boolean changed = false;
+        for ( int i = 0; i < keys.length; i++ ) {
+            if ( res.hasField( keys[i] ) ) {
+                res = res.removeKey( keys[i] );
+                changed = true;
+            }
+        }
+        return changed ? new BBoxANConfigMap( res ) : this;
+    }
+    
+    /**
+     * Keeps only the rules under the given keys; keys that are not present add nothing. If none
+     * of them is present, the result is EMPTY.
+     */
+    public BBoxANConfigMap retainAll(String[] keys) {
+        ObjectRecord res = ObjectRecord.ZERO;
+        for ( int i = 0; i < keys.length; i++ ) {
+            BBoxANRuleMap elem = tryGet( keys[i] );
+            if ( elem != null ) {
+                res = res.put( keys[i], elem );
+            }
+        }
+        return res.size() == 0 ? EMPTY : new BBoxANConfigMap( res );
     }
     
     /**
